The certification tests follow a dialog almost only to its accepting end. Nothing checks that backing out of either delete confirmation leaves the certification in the list and on the backend, that closing a workshop's info selects nothing, or that cancelling the service confirmation starts no screen. Changing a choice is also untested, both for a workshop picked instead of the remembered one and for a service type picked instead of the preselected one. Please cover these paths, since a mistake there deletes a record or certifies under the wrong workshop. Every existing check must stay.

The delete test opens the detail of row 1, presses delete, accepts the first alert, accepts the second, and then expects ids 3 and 1 on the backend. That proves that two acceptances delete certification 2. It does not prove that two are needed, because an app that deleted as soon as the second alert opened, or that treated a cancelled alert as an acceptance, would leave the same two ids behind.

The workshop test has the same gap in a subtler place. It presses BUTTON_NEGATIVE on the info of the first card and goes straight on to the second card. Suppose that button wrongly selected workshop 800100200. The present lines would then press BUTTON_POSITIVE on the second card, find its check VISIBLE, and see 800300400 passed on. The mistake would be overwritten before anything looked at it.

I therefore want to look right after the negative press. With that same mistake, the check marks read as true and false, while the new assertion expects false for both cards. I also press next at that point, expect no started activity, and expect last_workshop_id still to give the default of -1. I leave the toast text out of this second attempt, because the earlier press already left the same text as the latest toast, so comparing it again would prove nothing.

Selection also needs checking across all the options at once. The present assertion looks only at cards(screen)[1], so a screen that never cleared an old mark could show both cards checked and still pass. Comparing the whole list with false and true rejects true and true, and it still demands that the second card is VISIBLE. A small helper, checked, turns a list of option views into those booleans, and it serves both the workshops and the service types.

For the service types I keep the existing comparison with VISIBLE, GONE and GONE. The checked helper only asks whether the mark is VISIBLE, so it would accept INVISIBLE where the present line insists on GONE. Using it there would weaken an existing check, so only the new cases use it.

The delete flow needs a dependable way to obtain the alert that an action opens. Today the first alert is found by waiting until the latest one is showing, and the second by waiting until the latest one is no longer the first. I put both conditions into alertAfter, which records the latest alert, runs the action, and waits for a different alert that is showing. A closed alert can remain the latest one, so comparing identity matters once a single test goes through the flow twice.

The cancellation case runs two rounds, one cancelling the first alert and one cancelling the second, each on a freshly opened dashboard. I could continue on the same fragment after the first round, but then the test would depend on whether the detail dialog stays open after delete is pressed, which is not what it is about. A new dashboard gives each round a known start, and it also shows the list as loaded after the previous cancellation.

To back out I call cancel() on the alert instead of looking for a negative button. That is the standard dialog call behind the back key, and it works whatever buttons the alert carries. The limit is that a negative button with its own listener is not exercised by this. The info dialog is different, because its negative button is already used in the test, so there I keep pressing it.

After each cancellation I expect the latest alert to be the cancelled one and no longer showing, the backend ids to be 3, 2 and 1, and the three meta lines to be unchanged. In the first round this also shows that no second question follows. If cancelling the second alert deleted certification 2, the ids would be 3 and 1 and the comparison would fail. A deletion sent in the background could in principle arrive after my read, so the test runs the looper first. The list request probably also reaches the backend after any such deletion, though I cannot prove that order from here.

For a changed workshop I store 800300400 under last_workshop_id before opening the screen, which reproduces the situation after an earlier visit. The remembered card should come first and be checked. Accepting the other card's info should move the mark, and next should pass 800100200 with the name read from that same card. The preference should become 800100200, and a second opening should put that workshop first with the recent tag. This is the direction the present test lacks, since it only goes from nothing remembered to one workshop remembered.

For the service types, cancelling the confirmation should leave the first type checked, start nothing and not finish the screen. I then press next again and accept, because a cancelled dialog that left the screen unusable would be a fault too. The confirmation helper returns the latest dialog, which could be the old one if no new dialog opened, so I assert that the second one is showing.

Picking another service type is where I know least. I tap the second option and expect the marks false, true and false. The intent must then carry an id other than 1 and other than the default 0, and a name that is not the preselected one. That name must equal the one in the confirmation apart from capitals, since the present test shows the dialog in capitals and the extra in its own spelling. I do not state the second type's id or name as fixed values, because I would be guessing at seeded data. The tap assumes that the click listener sits on the option view itself, which still has to be checked against the screen.

Opening the service screen is now needed by three tests, so the sign-in, the intent and the wait for three options become a shared helper. The existing test keeps its assertions on the preselection, the dialog texts and the extras, and only the way it reaches the screen differs. The delete test likewise still checks both messages, the reload and the remaining ids 3 and 1.

Apart from the cases themselves, the class comment should say that cancelling and changing a choice are covered, and assertFalse and assertSame have to be imported. The change needs nothing from the application code. If one of the new cases fails, that points either to a real fault in the screen or to one of the two assumptions above, the tap target or the effect of cancel(), and those are the first things I would look at.

@@ -1,7 +1,9 @@
 /*
  * Drives the certification screens against the backend's seeded data. It covers the dashboard list
  * and its detail dialog, deletion through two confirmations, the role rule for the add button, and
- * the two steps before the form: choosing a workshop, then a service type. Each test signs in
+ * the two steps before the form: choosing a workshop, then a service type. Cancelling a dialog must
+ * leave the data and the selection alone, and a changed choice must replace the earlier one. Each
+ * test signs in
  * first, because the screens load with the stored session. The helpers find rows and dialogs
  * through the fragment managers and Robolectric shadows. They wait with waitUntil, since loaded
  * results only reach the views when the main looper runs.
@@ -33,6 +35,8 @@
 import com.priralio.certigsi.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +90,27 @@
         }
         return detail
     }
+
+    /** Runs an action that must open an alert, and returns that alert once it is showing. */
+    private fun alertAfter(action: () -> Unit): android.app.AlertDialog {
+        // An alert can stay the latest one after it has closed, so only a different one counts.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it !== before && it?.isShowing == true } }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Presses delete in the detail of a row and returns the first confirmation. */
+    private fun askToDelete(fragment: Fragment, row: Int): android.app.AlertDialog {
+        val detail = openDetail(fragment, row)
+        return alertAfter { detail.dialog!!.findViewById<View>(R.id.delete).performClick() }
+    }
+
+    /** The ids of the certifications the backend holds, in the order it lists them. */
+    private fun storedIds() = runBlocking { (CertificationRepository().list() as Result.Success).data }.map { it.id }
+
+    /** Tells for each workshop or service type, in order, whether its check mark is visible. */
+    private fun checked(options: List<View>) = options.map { it.findViewById<View>(R.id.check).visibility == View.VISIBLE }
 
     @Test
     fun listsCertificationsAndShowsTheDetailWithItsCylinders() {
@@ -144,24 +169,42 @@
         val fragment = certificationsScreen()
         waitUntil { rows(fragment).size == 3 }
         // Row 1 is certification 2, plate DEF456, as the first confirmation message shows.
-        val detail = openDetail(fragment, 1)
-        detail.dialog!!.findViewById<View>(R.id.delete).performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val first = ShadowAlertDialog.getLatestAlertDialog()
+        val first = askToDelete(fragment, 1)
         assertTrue(shadowOf(first).message.toString().contains("#2 del vehiculo DEF456"))
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits until a newer alert replaces the first one; that newer alert is the second
-        // confirmation.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== first }
-        val second = ShadowAlertDialog.getLatestAlertDialog()
+        // Accepting opens a newer alert, which is the second confirmation.
+        val second = alertAfter { first.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         assertTrue(shadowOf(second).message.toString().startsWith("Esta seguro"))
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the second confirmation, the list reloads without certification 2.
         waitUntil { rows(fragment).size == 2 }
         assertEquals(listOf("Cert #3 · 800100200", "Cert #1 · 800100200"), rows(fragment).map { it.text(R.id.meta) })
         // The backend now holds only certifications 3 and 1, in that order.
-        val left = runBlocking { (CertificationRepository().list() as Result.Success).data }
-        assertEquals(listOf(3L, 1L), left.map { it.id })
+        assertEquals(listOf(3L, 1L), storedIds())
+    }
+
+    @Test
+    fun keepsTheCertificationWhenEitherConfirmationIsCancelled() {
+        signIn("inspector")
+        for (cancelSecond in listOf(false, true)) {
+            // Each round opens its own dashboard, so it does not depend on what the round before
+            // left open.
+            val fragment = certificationsScreen()
+            waitUntil { rows(fragment).size == 3 }
+            val first = askToDelete(fragment, 1)
+            val cancelled =
+                if (cancelSecond) alertAfter { first.getButton(DialogInterface.BUTTON_POSITIVE).performClick() } else first
+            // cancel() closes the alert as the back key does, without an answer.
+            cancelled.cancel()
+            idle()
+            // No further question follows, and nothing is deleted.
+            assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog())
+            assertFalse(cancelled.isShowing)
+            assertEquals(listOf(3L, 2L, 1L), storedIds())
+            assertEquals(
+                listOf("Cert #3 · 800100200", "Cert #2 · 800300400", "Cert #1 · 800100200"),
+                rows(fragment).map { it.text(R.id.meta) }
+            )
+        }
     }
 
     private fun cards(activity: Activity): List<View> {
@@ -203,6 +246,13 @@
         // The negative button closes the info dialog, while the positive one, used below, selects
         // the workshop.
         active.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Closing the info selects and remembers nothing, so next still leads nowhere.
+        assertFalse(active.isShowing)
+        assertEquals(listOf(false, false), checked(cards(screen)))
+        screen.findViewById<View>(R.id.next).performClick()
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals(-1L, prefs.getLong("last_workshop_id", -1))
 
         val inactive = info(cards(screen)[1], "RFID")
         assertEquals("No asignado", inactive.findViewById<TextView>(R.id.device)!!.text.toString())
@@ -210,7 +260,7 @@
         // Accepting selects the workshop even though its status is INACTIVO.
         inactive.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(View.VISIBLE, cards(screen)[1].findViewById<View>(R.id.check).visibility)
+        assertEquals(listOf(false, true), checked(cards(screen)))
         screen.findViewById<View>(R.id.next).performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(ChooseServiceType::class.java.name, next.component!!.className)
@@ -228,23 +278,68 @@
         assertEquals("Taller Conversiones Sur", first.text(R.id.name))
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.recentTag).visibility)
         assertEquals(View.GONE, cards(screen)[1].findViewById<View>(R.id.recentTag).visibility)
+        assertEquals(listOf(true, false), checked(cards(screen)))
         screen.findViewById<View>(R.id.next).performClick()
         assertEquals(800300400L, shadowOf(screen).nextStartedActivity.getLongExtra("WORKSHOP_ID", 0))
     }
 
     @Test
-    fun choosesTheServiceTypeWithTheAnnualGlpRevisionPreselected() {
+    fun choosingAnotherWorkshopReplacesTheRememberedOne() {
+        signIn("inspector")
+        // Workshop 800300400 is stored as if it had been chosen on an earlier visit.
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("certigsi_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putLong("last_workshop_id", 800300400L).commit()
+        var screen = open(ChooseWorkshop::class.java).get()
+        waitUntil { cards(screen).size == 2 }
+        assertEquals(listOf(true, false), checked(cards(screen)))
+
+        // Accepting the info of the other workshop moves the check mark to it.
+        val name = cards(screen)[1].text(R.id.name)
+        info(cards(screen)[1], "NFC").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf(false, true), checked(cards(screen)))
+        screen.findViewById<View>(R.id.next).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(800100200L, next.getLongExtra("WORKSHOP_ID", 0))
+        assertEquals(name, next.getStringExtra("WORKSHOP_NAME"))
+        assertEquals(800100200L, prefs.getLong("last_workshop_id", -1))
+
+        // Opened again, the screen starts with the new choice, which now has the recent tag.
+        screen = open(ChooseWorkshop::class.java).get()
+        waitUntil { cards(screen).size == 2 }
+        assertEquals(name, cards(screen)[0].text(R.id.name))
+        assertEquals(listOf(View.VISIBLE, View.GONE), cards(screen).map { it.findViewById<View>(R.id.recentTag).visibility })
+        assertEquals(listOf(true, false), checked(cards(screen)))
+    }
+
+    private fun services(activity: Activity): List<View> {
+        val list = activity.findViewById<LinearLayout>(R.id.serviceList)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Presses next on the service type screen and returns the confirmation it opens. */
+    private fun confirmation(screen: Activity): AlertDialog {
+        screen.findViewById<View>(R.id.next).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Signs in and opens the service type screen, once its three service types are listed. */
+    private fun serviceTypeScreen(): Activity {
         signIn("inspector")
         // The intent carries the extras ChooseWorkshop sends, so this screen is tested on its own.
         val intent = Intent(RuntimeEnvironment.getApplication(), ChooseServiceType::class.java)
             .putExtra("WORKSHOP_ID", 800100200L).putExtra("WORKSHOP_NAME", "Taller Gas Norte")
         val screen = open(ChooseServiceType::class.java, intent).get()
-        val list = screen.findViewById<LinearLayout>(R.id.serviceList)
-        waitUntil { list.childCount == 3 }
+        waitUntil { services(screen).size == 3 }
+        return screen
+    }
+
+    @Test
+    fun choosesTheServiceTypeWithTheAnnualGlpRevisionPreselected() {
+        val screen = serviceTypeScreen()
         // Of the three service types, only the first, the annual GLP revision, starts selected.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (0 until 3).map { list.getChildAt(it).findViewById<View>(R.id.check).visibility })
-        screen.findViewById<View>(R.id.next).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), services(screen).map { it.findViewById<View>(R.id.check).visibility })
+        val dialog = confirmation(screen)
         assertEquals("Taller Gas Norte", dialog.findViewById<TextView>(R.id.workshopName)!!.text.toString())
         // The confirmation shows the service name in capitals, while the extra passed on keeps the
         // spelling "GLP - revision anual".
@@ -257,4 +352,45 @@
         assertEquals(1L, next.getLongExtra("SERVICE_TYPE_ID", 0))
         assertEquals("GLP - revision anual", next.getStringExtra("SERVICE_TYPE_NAME"))
     }
+
+    @Test
+    fun cancellingTheServiceConfirmationStaysOnTheScreen() {
+        val screen = serviceTypeScreen()
+        val cancelled = confirmation(screen)
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf(true, false, false), checked(services(screen)))
+
+        // Next asks again, and accepting this time goes on to the form.
+        val again = confirmation(screen)
+        assertTrue(again.isShowing)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(CreateCertification::class.java.name, next.component!!.className)
+        assertEquals(1L, next.getLongExtra("SERVICE_TYPE_ID", 0))
+    }
+
+    @Test
+    fun passesOnTheServiceTypeChosenInsteadOfThePreselectedOne() {
+        val screen = serviceTypeScreen()
+        services(screen)[1].performClick()
+        idle()
+        assertEquals(listOf(false, true, false), checked(services(screen)))
+        val dialog = confirmation(screen)
+        val shown = dialog.findViewById<TextView>(R.id.serviceName)!!.text.toString()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(800100200L, next.getLongExtra("WORKSHOP_ID", 0))
+        // Neither the preselected type 1 nor the default 0 of a missing extra is passed on.
+        assertTrue(next.getLongExtra("SERVICE_TYPE_ID", 0) !in listOf(0L, 1L))
+        // The name is the confirmed one, apart from the capitals of the dialog.
+        val name = next.getStringExtra("SERVICE_TYPE_NAME")!!
+        assertFalse(name == "GLP - revision anual")
+        assertTrue(shown.equals(name, ignoreCase = true))
+    }
 }
